The upload tests only cover the backlog, modelLogId 0. Nothing checks what happens when the app asks JoyUpdateLogService to send one ended visit by its id. It should send that row alone, leave other unsent visits for the backlog, and not send the row again once it is marked as sent. A service that quietly sent the whole backlog, or sent a row twice, would pass today and inflate the server's averages. I want cases that pin down the single-visit upload, and that check in the visit-log test that the server gains exactly one row.

The upload side of this class has two kinds of test. visitsAreLoggedTotalledAndUploaded drives the real menu: tapping row 0 and pausing the menu makes the app start JoyUpdateLogService with a modelLogId for the word visit just ended. backlogUploadSendsEveryPage and uploadWaitsForTheServerOffTheMainThread build the intent by hand with modelLogId 0, which asks for every unsent visit.

After the single-row upload in the visit-log test, the only checks are that the row's net flag becomes 1 and that the server's average for "01" shifts to (40 + word) / 3. Neither says the service sent only that row. If the service treated any id as a backlog request, or sent the named row and then everything else, the visit-log test would still pass. The fresh database probably holds nothing else unsent at that point, so there is nothing extra to send and the test cannot tell the difference.

The backlog test compares server.rows("model_log").size() before and after, which is a cheap and exact measure. I want the same measure around the single upload in the visit-log test. I record the size just before upload(upload) and expect one more afterwards. That pins "one ended visit, one server row" on the real path, where the intent comes from the menu and not from the test.

That check alone cannot tell "sends only this row" from "sends all unsent rows", because only one row is waiting. So I want a dedicated case with two ended visits. Each is started and ended at once, as the backlog test does with visits.insertEndTime(visits.insertStartTime("02")), but this time I keep the ids. The case uploads the first by id and expects three things: the first row's net flag is 1, unNetVisitCount() is 1, and the server gained exactly one row. The second visit is still waiting for the backlog.

Why unNetVisitCount() is 1 and not some offset: in the backlog test, 23 ended visits on a freshly copied database produce exactly 23 new server rows. The backlog sends every unsent row, so the copied seed probably holds no unsent visits of its own. On the same fresh copy, two ended visits make the count 2, and after one single upload it should be 1. I check the count instead of reading the second row's flag, so the case does not depend on what value an unsent row's flag holds.

The second gap is the "once" in the visit-log test's description: each ended visit goes to the server once. The visit-log test does run a backlog after the word upload, but it only checks that the backlog's modelLogId is 0 and that unNetVisitCount() reaches 0. It never checks that the already-sent word visit stayed off the wire. So I want a case that uploads one visit by id and then runs a backlog upload. The server should gain one row in total, and the row's flag should still be 1. If the single upload forgot to mark the row, or the backlog query ignored the flag, this case would show before + 2 and fail.

I considered calling the service twice with the same id instead. Whether an explicit id re-checks the flag is less clearly implied by what the tests already rely on. The backlog choosing only unsent rows is already relied on, since unNetVisitCount() reaching 0 is how the existing tests judge it. The backlog-after-single case tests the promise the way the app actually behaves: when the menu closes, it sends the backlog after individual visits have gone up.

The new cases build the same intent the backlog tests build, only with a real id. That intent expression is already written out twice, with modelLogId and imei as literal extra names. A third and fourth copy would invite a typo in an extra name, which would make the service see id 0 or no device id and quietly change what is tested. So I give the class one private helper that takes the id and returns the intent with IMEI. The two backlog tests then call it with 0. Their comment about "the same intent the app sends for a backlog: id 0 plus the device id" stays true. The helper is private, and IMEI stays a package-level constant with the same value, so MessagesTest, which reads StartTest.IMEI for its own device id and compares the "imei" it receives against it, is untouched.

On types: the existing code feeds insertStartTime's result straight into insertEndTime, and it passes an int from getIntExtra to getVisit. So holding the id in an int and passing it to insertEndTime, getVisit and the helper matches how those methods are already called. The helper's parameter is int because the extra is read back with getIntExtra.

Worked through: in the two-visit case, say the server starts with N model_log rows. Today nothing checks this. With the new case, uploading the first id should leave N + 1 rows and one unsent visit. A service that read any id as the backlog would leave N + 2 and zero unsent, and the case fails on both counts. In the backlog-after-single case the expected end is N + 1 with the flag at 1. A service that never marks the row would end at N + 2.

Each new case copies the databases with copyJoyenglish() and opens no activity, like backlogUploadSendsEveryPage. It closes its VisitDao at the end. It waits through upload(), which blocks until the service has called stopSelf, so the row counts are read only after the service has finished. No existing assertion is loosened. The visit-log test gains one check, the backlog and silent-server tests only change how their intent is built, and the server and stored formats are unchanged.

@@ -195,8 +195,11 @@
         // The upload's modelLogId names the visit row just ended.
         assertEquals("01", visits.getVisit(upload.getIntExtra("modelLogId", -1)).getModelId());
 
+        // Only the row named by modelLogId goes up, so the server gains exactly one log.
+        int sent = server.rows("model_log").size();
         upload(upload);
         assertEquals(1, visits.getVisit(upload.getIntExtra("modelLogId", -1)).getNetFlag());
+        assertEquals(sent + 1, server.rows("model_log").size());
         // the seed's two word logs (30 and 10 minutes, two devices) and this one
         assertEquals((40 + word) / 3, RemoteData.getModelAvgTimeLength("01"), 0.01);
 
@@ -228,7 +231,7 @@
         // The server's seed data already holds rows, so only the growth is compared.
         int before = server.rows("model_log").size();
         // This is the same intent the app sends for a backlog: id 0 plus the device id.
-        Intent upload = new Intent(app, JoyUpdateLogService.class).putExtra("modelLogId", 0).putExtra("imei", IMEI);
+        Intent upload = uploadIntent(0);
         upload(upload);
         assertEquals(0, visits.unNetVisitCount());
         // The 23 rows need three pages (10, 10, 3); a service stopping after the first page would
@@ -237,6 +240,43 @@
         visits.close();
     }
 
+    /** An id other than 0 sends that visit alone: another ended visit stays waiting for the backlog. */
+    @Test
+    public void singleVisitUploadSendsOnlyThatRow() throws Exception {
+        copyJoyenglish();
+        VisitDao visits = new VisitDao(app);
+        // Two visits ended; the fresh copy holds no others waiting, so two are unsent.
+        int first = visits.insertStartTime("02");
+        visits.insertEndTime(first);
+        int second = visits.insertStartTime("02");
+        visits.insertEndTime(second);
+        int before = server.rows("model_log").size();
+        upload(uploadIntent(first));
+        assertEquals(1, visits.getVisit(first).getNetFlag());
+        // The second visit is still unsent; a service that read any id as the backlog would send it too.
+        assertEquals(1, visits.unNetVisitCount());
+        assertEquals(before + 1, server.rows("model_log").size());
+        visits.close();
+    }
+
+    /** A visit sent on its own is marked, so the backlog that follows does not send it a second time. */
+    @Test
+    public void sentVisitIsNotSentAgainWithTheBacklog() throws Exception {
+        copyJoyenglish();
+        VisitDao visits = new VisitDao(app);
+        int id = visits.insertStartTime("02");
+        visits.insertEndTime(id);
+        int before = server.rows("model_log").size();
+        upload(uploadIntent(id));
+        assertEquals(before + 1, server.rows("model_log").size());
+        // The app sends the backlog when the menu closes, after single visits have gone up.
+        upload(uploadIntent(0));
+        assertEquals(before + 1, server.rows("model_log").size());
+        assertEquals(1, visits.getVisit(id).getNetFlag());
+        assertEquals(0, visits.unNetVisitCount());
+        visits.close();
+    }
+
     /** While the server is silent the upload leaves the main thread at once; the service stops once the server drops. */
     @Test
     public void uploadWaitsForTheServerOffTheMainThread() throws Exception {
@@ -244,7 +284,7 @@
         VisitDao visits = new VisitDao(app);
         visits.insertEndTime(visits.insertStartTime("02"));
         visits.close();
-        Intent upload = new Intent(app, JoyUpdateLogService.class).putExtra("modelLogId", 0).putExtra("imei", IMEI);
+        Intent upload = uploadIntent(0);
         JoyUpdateLogService service;
         try (Background.Silent silent = new Background.Silent()) {
             // startCommand has already returned here while the server is kept silent, so the
@@ -263,6 +303,11 @@
         // Builds and starts the service as the app's startService would, then blocks until it has
         // called stopSelf.
         Background.waitUntilStopped(Robolectric.buildService(JoyUpdateLogService.class, intent).create().startCommand(0, 1).get());
+    }
+
+    /** The intent the app sends to JoyUpdateLogService: a visit row's id, or 0 for the backlog, plus the device id. */
+    private Intent uploadIntent(int modelLogId) {
+        return new Intent(app, JoyUpdateLogService.class).putExtra("modelLogId", modelLogId).putExtra("imei", IMEI);
     }
 
     /** The databases the splash copies, then the menu. */
